When a push message dialog closes, the host activity learns only that it finished. It cannot tell whether the user pressed OK, pressed Block, pressed Cancel, or backed out without choosing. The Block button in particular does nothing except close the dialog, so a host has no way to act on it.

A host that wants to should be told which of these four things happened and for which message id, before it hears that the dialog finished. Hosts that do not ask for this must keep working unchanged, including the existing finished notification and the launching of the click intent.

The dialog offers the user a real choice, but the choice never leaves the fragment. The only channel to the host is OnDialogFinishedListener, and its onDialogFinished takes no arguments. The Cancel handler calls it directly, the Block handler has an empty body, and the OK handler tries the click intent and stops there. Whatever the host does next, it has to do without knowing which of these ran.

Block is the worst case. A button with that label promises that something will be blocked, yet pressing it has no effect beyond the closing that AlertDialog does for any button. The fragment should not decide what blocking means, since that is a matter for the application, but it has to pass the press on. The same goes for the message: newInstance takes a messageId, and a host that may show several messages in turn needs that id next to the choice, not just the choice alone.

The first question is how to deliver it. Adding a parameter or a second method to OnDialogFinishedListener would be the shortest route, but every activity that implements that interface would stop compiling. So I leave it exactly as it is and add a separate, optional interface, OnDialogResultListener, with one method that takes the message id and a result. PushDialogActivity builds the fragment through newInstance, and that signature does not move either, so its call keeps compiling.

Discovery follows the pattern already in onAttach: if the activity implements the interface, use it, otherwise install a no-op. That keeps the call sites free of null checks and suits a fragment that the system may recreate, because the listener is found again on each attach. A setter on the fragment would look simpler, but a listener set that way would be lost after recreation. The existing comment speaks of "the listener"; with two of them it should say "a listener".

For the result I want a small enum with OK, BLOCK, CANCEL and DISMISS. Passing through the button constants from DialogInterface is tempting, but Block and Cancel both sit on the negative button, so the host would get BUTTON_NEGATIVE for two very different intentions. A boolean for "blocked" would answer only one of the questions. Four named values cover the three buttons plus the case where no button is pressed.

That last case needs care. The builder currently receives an OnCancelListener with an empty onCancel, which looks like the natural place to report a back press. It is not: the support DialogFragment sets itself as the dialog's cancel listener once the dialog exists, which replaces whatever the builder set. Code put there would never run. The right hook is the fragment's own onCancel, so I override that, call super, and report DISMISS. Keeping the empty builder listener beside it would only mislead the next reader, and since it does nothing I drop it and end the builder chain after the positive button.

A button press does not also arrive as a cancel. AlertDialog dismisses itself after a click, and dismissal is separate from cancellation, so OK, Block and Cancel each produce their own result without a DISMISS following. Recreation of the activity is different again: the dialog goes away, but nobody cancelled it, so no result is sent. That is correct, because the user has not chosen anything yet, and it is worth stating on the interface so a host does not expect a result every time it hears of a finish.

Ordering matters in two places. In the OK handler I report after the attempt to start the intent, not before. If the host reacted to the result by removing the fragment at once, a later startActivity from a detached fragment would fail, so the launch goes first. ActivityNotFoundException is still swallowed, and OK is reported whether the intent is absent, launched or dropped, because the result describes what the user pressed and not what came of it. In the Cancel handler the result goes out just before the existing direct call to onDialogFinished, since a host probably tidies up on that call and should know the reason by then.

Take a dialog made with messageId "m1" and showBlockButton true, where the user presses Block. Under the present lines the handler runs an empty body and the host gets no word of the press from it. Under the new lines the host receives onDialogResult("m1", DialogResult.BLOCK). If the user presses the back key on the same dialog instead, today the empty cancel listener is all the code has to offer, while afterwards the host receives "m1" with DISMISS.

Now take messageId "m2" with showBlockButton false and a press on Cancel. Today the handler makes a single call, onDialogFinished. Afterwards it makes two, onDialogResult("m2", DialogResult.CANCEL) and then onDialogFinished. A host that implements only the old interface reaches the no-op for the first call and sees the second as before.

The id is read from the fragment's arguments under the key messageId at the moment of reporting, so it survives recreation along with them. I still have to check that the key matches the one newInstance writes. A caller that passes null for the id gets null back, and I see no reason to invent a substitute. The read and the call sit in one private helper, so the four reporting places cannot drift apart. The class comment and the remark above the Block and Cancel branch both describe the old behaviour and have to be brought into line.

Tests should attach the fragment to an activity implementing both interfaces and check the four results with the right id, that CANCEL comes before onDialogFinished, and that OK is reported with no intent and with one that nothing can handle. One more should recreate the activity while the dialog is open and expect no result, and another should use a host with only the old interface and confirm that every way of closing still works.

@@ -2,7 +2,8 @@
  * Shows a push message as an alert dialog whose title, body, flag and optional click intent travel
  * in the arguments set by newInstance. OK launches the click intent if present, and the negative
  * button is Block or Cancel depending on the flag. The host is told the dialog finished through
- * OnDialogFinishedListener.
+ * OnDialogFinishedListener. A host that also implements OnDialogResultListener is told how the
+ * user closed the dialog and for which message.
  */
 package common.awssnspush.fragment;
 
@@ -20,6 +21,7 @@
 public class AlertDialogFragment extends DialogFragment {
 
 	OnDialogFinishedListener dialogFinishedListener;
+	OnDialogResultListener dialogResultListener;
 
 	public static AlertDialogFragment newInstance(String title, String body,
 			String messageId, boolean showBlockButton, Intent onClickIntent) {
@@ -39,8 +41,17 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// A host that does not implement the listener gets a no-op one, so later calls never hit a
+		// A host that does not implement a listener gets a no-op one, so later calls never hit a
 		// null field.
+		if (activity instanceof OnDialogResultListener) {
+			dialogResultListener = (OnDialogResultListener) activity;
+		} else {
+			dialogResultListener = new OnDialogResultListener() {
+				@Override
+				public void onDialogResult(String messageId, DialogResult result) {
+				}
+			};
+		}
 		if (activity instanceof OnDialogFinishedListener) {
 			dialogFinishedListener = (OnDialogFinishedListener) activity;
 		} else {
@@ -71,19 +82,19 @@
 					} catch (ActivityNotFoundException ignored) {
 					}
 				}
-			}
-		})
-		.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface arg0) {
+				// Reported after the launch attempt, so a host that removes the fragment in
+				// response cannot get in its way.
+				notifyResult(DialogResult.OK);
 			}
 		});
-		// Block only closes the dialog, while Cancel also notifies the listener directly.
+		// Both buttons report their result, while Cancel also notifies the finished listener
+		// directly.
 		if (arguments.getBoolean("showBlockButton", false)) {
 			builder.setNegativeButton("Block",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							notifyResult(DialogResult.BLOCK);
 						}
 					});
 		} else {
@@ -91,6 +102,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							notifyResult(DialogResult.CANCEL);
 							dialogFinishedListener.onDialogFinished();
 						}
 					});
@@ -108,6 +120,39 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// DialogFragment installs itself as the dialog's cancel listener, so backing out arrives
+		// here and would never reach a listener set on the builder.
+		super.onCancel(dialog);
+		notifyResult(DialogResult.DISMISS);
+	}
+
+	private void notifyResult(DialogResult result) {
+		dialogResultListener.onDialogResult(getArguments().getString("messageId"), result);
+	}
+
+	/** How the user closed the dialog. */
+	public enum DialogResult {
+		/** OK was pressed, whether or not a click intent could be launched. */
+		OK,
+		/** Block was pressed. */
+		BLOCK,
+		/** Cancel was pressed. */
+		CANCEL,
+		/** The user backed out without pressing a button. */
+		DISMISS
+	}
+
+	/**
+	 * Optional for the host. Called before onDialogFinished with the message id given to
+	 * newInstance. Not called when the dialog goes away without a choice by the user, for example
+	 * when the activity is recreated.
+	 */
+	public interface OnDialogResultListener {
+		public void onDialogResult(String messageId, DialogResult result);
+	}
+
 	public interface OnDialogFinishedListener {
 		public void onDialogFinished();
 	}
